When the admin flag of the follow member list is switched, rows already on screen keep their old remove control until they are bound again. A change to one member, such as a new active value, name or photo, has no route to its row either, short of binding the row again, which hides the avatar and falls back to the letter header. Switching the flag should show or hide the remove control at once. A screen should also be able to have one changed member redrawn, with the avatar undisturbed unless its photo has changed.

The comment on isAdmin(boolean) states the gap itself: the method only stores the flag, and rows already on screen keep their old remove visibility until they are bound again. The body is the single assignment to this.isAdmin. Nothing in it touches a view, so a user who gains or loses admin rights sees no difference until something else makes the list bind its rows.

The cause is that convert is the only place that turns state into visible rows. It looks up the views, picks the remove control's visibility from isAdmin, sets the header text, tints the header, deals with the photo, tints the avatar and sets the name, all in one pass. There is no smaller unit to run when only one of those things has changed, and the adapter does not remember which row shows which member.

The obvious answer is to rebind everything after a change. I don't want that as the only route, because a bind begins by setting photoImg to INVISIBLE and headTV to VISIBLE, and the header stays up until a photo arrives. That reset is right when a row is reused for another person, but it is a poor price for showing a remove button or greying one avatar. Callers that rebind the whole list today can go on doing so, since convert still does the full job.

So I let the adapter remember its bound rows and split convert into pieces that can run separately. The pieces are the texts, the photo, the tints that follow active, and the remove control. convert records the holder with its member and then runs all four. The admin switch runs only the remove piece over the recorded rows, and a new public method, refreshMember, runs the other three for one member.

The record is a WeakHashMap from ViewHolder to WorkGroupPersoninfo. A strong map would hold every row the list ever created for as long as the adapter lives. With weak keys a row can be collected once the list lets go of it. The holder should not vanish early, because the click listener on the remove control probably reads its position from the holder and so keeps it reachable from the row's own views. Reuse needs no special step: binding the same holder to another member overwrites the value.

Take a row bound while isAdmin is false. Its remove control is GONE. Under the present lines, isAdmin(true) changes the field and the control stays GONE. Under the new lines the same call stores true, visits the recorded holder and sets the control to VISIBLE, while photo, header and name are untouched. Calling isAdmin(false) afterwards takes it back to GONE. Before any row has been bound the map is empty, so the call does what it does now.

For the second case take a member whose active goes from "0" to "-1" while the photo is showing. Today the row keeps its full-color avatar, because the tints are set only during a bind. With refreshMember, the tag on photoImg still equals member.photo, so the photo step is skipped and its visibility stays as it is. The header background gets the grey multiply filter, ready for when the header is next seen, and the avatar gets the dark filter instead of mFilterBright.

The two readings of active are not the same, and I keep them that way. The header turns grey only for "-1", while the avatar is in full color only for "0". A value of "1" therefore gives an untinted header and a greyscale photo, both before and after. Putting the two rules side by side in one method makes that difference visible without altering it. Unifying them would change how existing members look, which nobody needs for this feature.

To decide whether a photo has changed, I use what the row already carries. convert stores t.photo as the tag of photoImg, and the new method compares that tag with the member's current value through TextUtils.equals, which copes with null on either side. If they differ, the photo step runs in full: it resets the visibilities and stores the new tag. If the new photo is empty, it also cancels a pending load, so the old picture cannot land later. Moving from null to an empty string counts as a difference, but it ends in the same header-only row.

One consequence is that an unchanged URI is always left alone, including when its load is still running or has failed. A running load will finish by itself. A failed one stays on the letter header until the next bind, as it does now. I say so in the comment, because someone could otherwise expect a refresh to act as a retry.

Members are matched by identity rather than equals. The caller is expected to alter the object the adapter was given and then pass that same object. I don't know what equality means for WorkGroupPersoninfo, and matching a separate copy would leave the old object in the adapter's data, so the next bind would bring the old values back. Replacing objects remains a matter for setData. If the member is bound nowhere, the loop finds nothing, and the current fields appear when its row is next bound.

The order of work inside a bind shifts a little. The header text and the name are now set first, then the photo is handled, then both tints are applied. The header tint still comes after setIconText, which matters if that call gives the view a new background. The avatar tint still follows the photo step. The requirement that active is not null is unchanged, and its remark moves to the method that now reads the value. The local position in convert was not used by the work that follows it there, so it goes.

For the remove control I keep visibility and listener in one method. That means an admin switch also installs an equivalent listener on each recorded row, which is harmless and cheaper to follow than two methods for one button. The more noticeable effect is that isAdmin(boolean) now touches views, so it belongs on the UI thread. Callers probably use it there already, but that should be checked, and the comment states it.

Tests should pin down four things. Switching the flag both ways changes the remove control of a bound row without a new bind. Refreshing a member with only active changed leaves the visibilities of photo and header alone. Refreshing with a new photo goes back to the header until the picture arrives. A holder rebound to another member no longer reacts to a refresh of the first one. A check of "0", "-1" and "1" against both tints would also guard the two different readings.

@@ -4,7 +4,8 @@
  * URI finishes loading through Universal Image Loader, the photo is shown and the header hidden.
  * The avatar's color or greyscale and the header tint both follow the member's active string. The
  * remove control appears only while isAdmin is set and reports the row position to the
- * attentionCallBack.
+ * attentionCallBack. Bound rows are remembered, so a switch of isAdmin or a change to one member
+ * reaches them without binding the whole list again.
  */
 package com.welmerex.mobileark.ui.adapter.workcircle;
 
@@ -32,12 +33,20 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class FollowMemberAdapter extends CommonBaseAdapter<WorkGroupPersoninfo>{
 	private attentionCallBack mCallBack;
 	private DisplayImageOptions options;
 	private ImageLoader imageLoader;
 	private boolean isAdmin = false;
+	/**
+	 * The rows bound so far, each with the member it shows now. Weak keys let a row go once the
+	 * list drops it; until then the row's own click listener keeps its holder alive.
+	 */
+	private final Map<ViewHolder,WorkGroupPersoninfo> boundRows =
+			new WeakHashMap<ViewHolder,WorkGroupPersoninfo>();
 	/**
 	 * Avatar color filters: saturation 1 leaves colors unchanged, saturation 0 renders greyscale.
 	 */
@@ -67,11 +76,35 @@
 	}
 	
 	/**
-	 * Only stores the flag; rows already on screen keep their old remove visibility until they are
-	 * bound again.
+	 * Stores the flag and shows or hides the remove control of every bound row at once. Photos and
+	 * texts are left alone. Call it on the UI thread.
 	 */
 	public void isAdmin(boolean isAdmin){
 		this.isAdmin = isAdmin;
+		for(ViewHolder holder : boundRows.keySet()){
+			showRemove(holder);
+		}
+	}
+
+	/**
+	 * Shows the current fields of a member in the row bound to it, if there is one. The member must
+	 * be the same object the adapter was given. The photo is loaded again only when its URI has
+	 * changed; a load that is running or has failed for the same URI is left as it is. Call it on
+	 * the UI thread.
+	 */
+	public void refreshMember(WorkGroupPersoninfo member){
+		for(Map.Entry<ViewHolder,WorkGroupPersoninfo> row : boundRows.entrySet()){
+			if(row.getValue() != member){
+				continue;
+			}
+			ViewHolder holder = row.getKey();
+			showText(holder, member);
+			ImageView photoImg = holder.getView(R.id.contact_img);
+			if(!TextUtils.equals((String) photoImg.getTag(), member.photo)){
+				showPhoto(holder, member);
+			}
+			showActive(holder, member);
+		}
 	}
 
 	public interface attentionCallBack{
@@ -83,31 +116,38 @@
 	}
 	@Override
 	public void convert(final ViewHolder holder, WorkGroupPersoninfo t) {
-		int position = holder.getPosition();
+		// A reused holder replaces its earlier member here.
+		boundRows.put(holder, t);
+		showText(holder, t);
+		showPhoto(holder, t);
+		showActive(holder, t);
+		showRemove(holder);
+	}
+
+	/**
+	 * Sets the letter header and the name.
+	 */
+	private void showText(ViewHolder holder, WorkGroupPersoninfo t) {
+		TextView headTV = holder.getView(R.id.contact_header);
+		IMUtil.setIconText(headTV,t.jianpin,t.name);
+		holder.setText(R.id.contact_name,t.name);
+	}
+
+	/**
+	 * Falls back to the header and starts loading the member's photo, if there is one.
+	 */
+	private void showPhoto(ViewHolder holder, WorkGroupPersoninfo t) {
 		final ImageView photoImg = holder.getView(R.id.contact_img);
 		final TextView headTV = holder.getView(R.id.contact_header);
-		TextView remove = holder.getView(R.id.tv_circle_attention);
-		if(isAdmin){
-			remove.setVisibility(View.VISIBLE);
-		}else{
-			remove.setVisibility(View.GONE);
-		}
 		final ViewHolder viewHolderCopy = holder;
+		// refreshMember compares this tag with the member's photo to see whether it has changed.
 		photoImg.setTag(t.photo);
-		// Visibility is reset on every bind because rows are reused, so the header always shows
-		// until a photo arrives.
+		// Visibility is reset on every call because rows are reused and photos can change, so the
+		// header always shows until a photo arrives.
 		photoImg.setVisibility(View.INVISIBLE);
 		headTV.setVisibility(View.VISIBLE);
-		IMUtil.setIconText(headTV,t.jianpin,t.name);
-		// An active value of "-1" tints the header background grey, and any other value
-		// clears that filter. t.active must not be null here.
-		if(t.active.equals("-1")){
-			headTV.getBackground().setColorFilter(Color.parseColor("#ffC0C0C0"), PorterDuff.Mode.MULTIPLY);
-		}else{
-			headTV.getBackground().clearColorFilter();
-		}
 		// With no photo, any pending load for this reused ImageView is cancelled so an earlier
-		// member's image cannot land here, and the header stays shown.
+		// image cannot land here, and the header stays shown.
 		if(TextUtils.isEmpty(t.photo)){
 			imageLoader.cancelDisplayTask(photoImg);
 			photoImg.setVisibility(View.INVISIBLE);
@@ -146,9 +186,18 @@
 
 			});
 		}
-		// The online tint is applied to the ImageView whether or not a photo loads.
-		setImageOnlne(t,photoImg);
-		holder.setText(R.id.contact_name,t.name);
+	}
+
+	/**
+	 * Shows the remove control while isAdmin is set, hides it otherwise, and wires its click.
+	 */
+	private void showRemove(final ViewHolder holder) {
+		TextView remove = holder.getView(R.id.tv_circle_attention);
+		if(isAdmin){
+			remove.setVisibility(View.VISIBLE);
+		}else{
+			remove.setVisibility(View.GONE);
+		}
 		remove.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -161,10 +210,18 @@
 		});
 	}
 	/**
-	 * An active value of "0" keeps full color, and any other value, "-1" included, turns the
-	 * avatar greyscale.
-	 */
-	private void setImageOnlne(WorkGroupPersoninfo t, ImageView iv) {
+	 * Tints the header and the avatar from the active value, which must not be null, whether or not
+	 * a photo loads. The header background is grey for "-1" only. The avatar keeps full color for
+	 * "0" only, and any other value, "-1" included, turns it greyscale.
+	 */
+	private void showActive(ViewHolder holder, WorkGroupPersoninfo t) {
+		TextView headTV = holder.getView(R.id.contact_header);
+		if(t.active.equals("-1")){
+			headTV.getBackground().setColorFilter(Color.parseColor("#ffC0C0C0"), PorterDuff.Mode.MULTIPLY);
+		}else{
+			headTV.getBackground().clearColorFilter();
+		}
+		ImageView iv = holder.getView(R.id.contact_img);
 		if (t.active.equals("0")) { //在线
 			iv.setColorFilter(mFilterBright);
 		} else {
